When a table is built from its handle, each group is matched to a data set column only by the group's own name. BIRT usually gives groups generated names such as NewTableGroup1 while the grouped column is named only in the group's key expression, for example row["region"]. Such groups end up as null entries in the grouped-columns list, and callers lose the grouping. Groups should also be recognised by the column their key expression refers to. Groups that already match by name must keep the column they get today.

The two-argument constructor builds the group list by walking the slot returned by handle.getGroups() and, for each TableGroupHandle, adding columnsMap.get(tgh.getName()). The columnsMap comes from the table's ODA data set, keyed by column name. The group's name is just a label on the group element, though, and the designer normally generates one such as NewTableGroup1. What a group actually groups on is its key expression, typically row["region"]. So for most designed reports the lookup by name misses and a null goes into the list. The comment above the loop admits this.

The class already has the tool to read such an expression. getName strips the row[" and "] markers and is used for the sort keys, turning row["amount"] into amount. A group key expression has the same shape, so running it through the same helper and looking the result up in columnsMap gives the data set column the group is really about. This is better than trying to parse the expression some other way. It also keeps sort keys and group keys interpreted identically.

I keep the name lookup first and fall back to the key expression only when the name finds nothing. That order matters for compatibility. A group that today resolves by name, perhaps because someone renamed it to match its column, keeps exactly the Column it gets now. Even if its key expression pointed elsewhere, nothing already working changes. Only entries that are null today can become non-null. The list keeps one entry per group in slot order, so positions stay aligned with the groups.

Edge cases: getKeyExpr can return null for a group with no key. Passing that to getName would throw on replace, so the fallback returns null in that case, the same as today. I trim the stripped name so that stray whitespace around the expression does not defeat the lookup. An expression combining columns, such as row["a"]+row["b"], strips to a+b. That is not a column name, so the group still yields null. That is the honest answer, since such a group does not stand for a single column. When the data set is missing the map is empty and every group still yields null, which the earlier comment in the constructor already describes.

To keep the loop readable I move the lookup into a small private helper next to getName, taking the group handle and the map. It is private, so no caller's view of the class changes apart from the better content of getGroupedColumns. The header comment of the file says group columns are filled from the data set's columns. I extend that sentence to say how a group is matched. I also change the comment on getName, which claims the helper is only for sort keys and would be false once group keys pass through it. The comment above the group loop is rewritten to describe the new matching order.

Examples, with a data set that has a column region. A group named NewTableGroup1 with key expression row["region"] gives null today; with the fallback it gives the region Column, including its data type. A group named region with key row["region"] gives the region Column both before and after, found by name without touching the expression. A group named NewTableGroup2 with no key expression gives null before and after.

Callers are unaffected in signature. ReportDesign constructs the helper from a handle and filters and simply receives a more complete group list. WizardServlet uses the no-argument constructor and fills groups through addUpdateGroupColumns, which this does not touch.

A test should pin down the three cases above. Name match wins and returns the same object. A generated name falls back to the key expression. A missing or multi-column expression still yields null. It should also check that the list length equals the number of groups and that the order follows the slot. Probably the existing report fixtures already contain designer-named groups that can serve as the fallback case.

@@ -2,7 +2,9 @@
  * Builds a model of a BIRT table's layout from its TableHandle: the displayed columns, the group
  * columns, sort directions and a fetch limit, plus filters supplied by the caller. The
  * two-argument constructor reads all of this from the handle once, using the columns of the
- * table's ODA data set to fill in data types and group columns. After that, the addUpdate and set
+ * table's ODA data set to fill in data types and group columns; a group is matched to a data set
+ * column by its own name, or else by the column its key expression refers to. After that, the
+ * addUpdate and set
  * methods replace whole lists or maps without touching the handle. The no-argument constructor
  * only sets the logger, leaving every collection null and the fetch limit zero.
  */
@@ -124,9 +126,10 @@
 		col = null;
 		while (cellIterator.hasNext()) {
 			tgh = (TableGroupHandle) cellIterator.next();
-			// Groups are matched to data set columns by the group's own name; a group whose name
-			// differs from every column adds null to the list.
-			group.add(columnsMap.get(tgh.getName()));
+			// Groups are matched to data set columns by the group's own name first and then by
+			// the column their key expression refers to; a group matching neither adds null to
+			// the list.
+			group.add(findGroupColumn(tgh, columnsMap));
 		}
 
 		logger.log(Level.FINEST, "Setting sorted columns ");
@@ -214,7 +217,25 @@
 	}
 
 	/*
-	 * Strips the row["..."] wrapper from a sort key expression.
+	 * Finds the data set column a group stands for. The group's name is tried first, so a group
+	 * that matches by name keeps that column. When the name matches no column, a key expression
+	 * such as row["region"] is stripped to region and looked up instead. Returns null when there
+	 * is no key expression or neither lookup matches.
+	 */
+	private Column findGroupColumn(TableGroupHandle tgh, Map<String, Column> columnsMap) {
+		Column groupColumn = columnsMap.get(tgh.getName());
+		if (groupColumn != null) {
+			return groupColumn;
+		}
+		String keyExpr = tgh.getKeyExpr();
+		if (keyExpr == null) {
+			return null;
+		}
+		return columnsMap.get(getName(keyExpr).trim());
+	}
+
+	/*
+	 * Strips the row["..."] wrapper from a sort key or group key expression.
 	 */
 	private String getName(String key) {
 
